Java arrays of primitive type, such as int[], double[] or boolean[], are not treated as arrays when handed to a script. Even when the wrapper is asked to treat one as an array, it is reduced to a plain object: there is no length property, indexed reads return nothing, and indexed writes are impossible. Only Object[] behaves as a script array today. Scripts should be able to read length, read elements and assign elements of primitive arrays just as they can for object arrays. Numeric script values should be narrowed to the element type when stored. Object arrays must behave exactly as before.

The wrapper decides in its constructor whether the wrapped object is an array. The flag the caller passes is kept only if the object is an instance of Object[]. Any other object, primitive arrays included, has the flag cleared. The comment next to it states this on purpose: only Object[] counts as an array, and an int[] is handled as a plain object. From then on every array path casts aJavaObject to Object[]. That covers the length property set up in the constructor, the indexed Get(int nIndex, boolean bInd), PropertyGet and PropertyPut. The restriction exists because those casts cannot work on a primitive array.

So the gap comes from how array access is written, not from anything in the script side. A JavaScript array holding numbers is the obvious counterpart of an int[] or double[]. Java methods that return primitive arrays are common. JSbxValue already builds this wrapper with the array flag set to true when it converts a Java value. Whatever primitive array reaches the constructor that way is therefore quietly downgraded today.

Here is a concrete case. Suppose an int[] holding 1, 2 and 3 arrives with bJavaArray true. Under the present lines the instanceof test fails, so bJavaArray becomes false and no length property is put. Get(1, …) returns null because the array branch is skipped. A name lookup for "length" falls through to the JavaCallInfo of the array class, which probably has no such member. After the change the same input keeps bJavaArray true and gets a length property of 3. Index 1 yields a property whose PropertyGet produces the value 2.

java.lang.reflect.Array is the tool that fits, because it works on any array type. Array.getLength replaces aArray.length in the constructor and the bounds check in Get(int). Array.get replaces aArray[nId] in PropertyGet and returns primitives boxed, for example an Integer for an int[]. JSbxValue.convertJSObject2JScript already receives whatever an Object[] holds, so it probably copes with boxed numbers and booleans. The import is the only new dependency, and it is part of the standard library.

I also considered a second option, which is to copy a primitive array into an Object[] of boxed values when wrapping. I reject it. Writes from script would land in the copy, and the Java side holding the original array would never see them. The existing comment in PropertyPut stresses that writes go straight into the wrapped array, and that property has to hold for primitive arrays too.

The constructor test becomes a check that aJavaObject is not null and that its class is an array. The old instanceof check treated null as "not an array", and the explicit null test keeps that without risking a NullPointerException from getClass(). Both constructor comments, the German one and the English one, currently say only Object[] counts. I rewrite them, since they would otherwise be false.

Writing is the delicate part. convertJScript2JSObject returns some Object for the script value. For a script number that is probably a Double. Array.set performs only widening conversions when it unboxes, so storing a Double into an int[] would throw IllegalArgumentException. I therefore add a small private static helper, ConvertToComponentType. When the value is a Number and the component type is one of the primitive numeric types, it narrows the value with the matching xxxValue() method. When the component type is char and the value is a one-character String, it turns that into a Character. Everything else passes through unchanged: a Boolean into boolean[] works as is, and a mismatch still fails inside Array.set.

For Object[] I keep the existing direct assignment path instead of routing it through Array.set. With direct assignment, storing an incompatible value raises ArrayStoreException. Array.set would raise IllegalArgumentException instead, which would change what existing callers see. The branch is chosen by instanceof Object[], and only non-Object[] arrays use the reflective path. The value is converted once, before the branch. Evaluation order stays effectively the same as before: the old assignment also evaluated the conversion before the store, and its bounds failure came at the store.

Some edge cases need a decision. Narrowing truncates, so writing 2.5 into an int[] stores 2, the same as a Java cast. This is lossy, but it is what a script author assigning a fraction to an integer array gets in most bridges. Large values overflow exactly as intValue() does. Writing a non-numeric string into an int[] makes Array.set throw IllegalArgumentException, an unchecked exception that propagates out of PropertyPut. That is the primitive counterpart of the ArrayStoreException Object[] already throws, and the PropertyPut comment is rewritten to name both. Reading out of range stays swallowed, since Array.get throws ArrayIndexOutOfBoundsException inside the existing catch (Exception e). Negative and too-large indices in Get(int) still yield null because the same comparisons are used against Array.getLength.

Callers that use the two-argument constructor pass false and are untouched. JScriptAppletObject, for instance, inherits through that path with the flag off. Callers that pass true for an Object[] get exactly the same length, reads and writes as before. The one behaviour a caller notices is that passing true for a primitive array now yields an array-like object rather than a plain one. That is the purpose of the change. The Get(String, boolean) path is untouched, so method and field lookup on non-array objects stays as it is.

A test should cover several cases. Wrap an int[]{1,2,3} with the flag set and check that "length" reads 3. Index 1 should read 2, index 3 should give no property, and writing a Double 7.0 to index 0 should leave the original Java array holding 7. Writing the string "x" into a char[] should store 'x'. Writing a non-numeric string into an int[] should throw IllegalArgumentException. A String[] wrapped the same way should still report its length, and storing an Integer into it should still throw ArrayStoreException. A primitive array wrapped with the flag false should still be a plain object.

@@ -1,4 +1,5 @@
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 
 import valnotia.classfile.ClassFormatException;
 import valnotia.security.JScript2JavaInterface;
@@ -49,20 +50,19 @@
 		this.aJavaObject = aJavaObject;
 		this.aJScriptCaller = aJScriptCaller;
 		this.bJavaArray = bJavaArray;
-		// Nur echte Object-Arrays werden als Array behandelt.
+		// Alle Java-Arrays (auch primitive) werden als Array behandelt.
 		if (this.bJavaArray
-			&& !(this.aJavaObject instanceof Object[]))
+			&& (this.aJavaObject == null || !this.aJavaObject.getClass().isArray()))
 			this.bJavaArray = false;
 		nPropIDCount = 0;
 		aJavaCallInfo = null;
-		// Only Object[] counts as an array; a primitive array such as int[] is handled as a plain
-		// object. Length is captured once as a value property, so a String[3] gets length 3.
+		// Any Java array counts, Object[] and primitive arrays such as int[] alike. Length is
+		// captured once as a value property, so a String[3] or an int[3] gets length 3.
 		if (this.bJavaArray)
 		{
-			Object[] aArray = (Object[]) this.aJavaObject;
 			try
 			{
-				Put(new JSbxValueProperty( LENGTH_NAME, this, new JSbxValue(aArray.length) ) );
+				Put(new JSbxValueProperty( LENGTH_NAME, this, new JSbxValue(Array.getLength(this.aJavaObject)) ) );
 			}
 			catch (JSbxException e) {}
 		}
@@ -144,10 +144,10 @@
 		if(bJavaArray)
 		{
 			// return a property object for the index-th field
-			Object[] aObjectArray = (Object[]) aJavaObject;
+			int nLength = Array.getLength(aJavaObject);
 			// Negative or out-of-range indices give null; an in-range index creates a new
 			// property on every call, with the array index as its ID.
-			if ( (nIndex >= 0) && (nIndex < aObjectArray.length) )
+			if ( (nIndex >= 0) && (nIndex < nLength) )
 			{
 				pProperty =
 					new JSbxObjectProperty(String.valueOf(nIndex),
@@ -170,14 +170,13 @@
 		// Behandelung von Arrays
 		if (bJavaArray)
 		{
-			Object[] aArray = (Object[]) aJavaObject;
 			int nId = pProperty.GetID();
 
 			try
 			{
-				// The property ID is the array index. Any exception, an out-of-range ID included,
-				// is swallowed and leaves aResult unchanged.
-				aResult.Put( JSbxValue.convertJSObject2JScript(aArray[nId]) );
+				// The property ID is the array index; elements of primitive arrays come back boxed.
+				// Any exception, an out-of-range ID included, is swallowed and leaves aResult unchanged.
+				aResult.Put( JSbxValue.convertJSObject2JScript(Array.get(aJavaObject, nId)) );
 			}
 			catch(Exception e) {}
 		}
@@ -193,11 +192,21 @@
 	{
 		if (bJavaArray)
 		{
-			Object[] aArray = (Object[]) aJavaObject;
+			Object aElement = JSbxValue.convertJScript2JSObject(aValue);
 			// Writes go straight into the wrapped array, so Java code holding it sees the change.
-			// A value the array's component type cannot hold raises ArrayStoreException.
-			aArray[pProperty.GetID()] =
-				JSbxValue.convertJScript2JSObject(aValue);
+			// For Object[] a value the component type cannot hold raises ArrayStoreException;
+			// for primitive arrays numbers are narrowed first and a mismatch raises
+			// IllegalArgumentException.
+			if (aJavaObject instanceof Object[])
+			{
+				Object[] aArray = (Object[]) aJavaObject;
+				aArray[pProperty.GetID()] = aElement;
+			}
+			else
+			{
+				Array.set(aJavaObject, pProperty.GetID(),
+						  ConvertToComponentType(aElement, aJavaObject.getClass().getComponentType()));
+			}
 		}
 		else
 		{
@@ -211,6 +220,34 @@
 		return "object";
 	}
 
+	// passt einen JScript-Wert an den primitiven Elementtyp eines Arrays an
+	private static Object ConvertToComponentType(Object aValue, Class aComponentType)
+	{
+		if (aValue instanceof Number)
+		{
+			Number aNumber = (Number) aValue;
+			if (aComponentType == Integer.TYPE)
+				return new Integer(aNumber.intValue());
+			if (aComponentType == Double.TYPE)
+				return new Double(aNumber.doubleValue());
+			if (aComponentType == Long.TYPE)
+				return new Long(aNumber.longValue());
+			if (aComponentType == Float.TYPE)
+				return new Float(aNumber.floatValue());
+			if (aComponentType == Short.TYPE)
+				return new Short(aNumber.shortValue());
+			if (aComponentType == Byte.TYPE)
+				return new Byte(aNumber.byteValue());
+		}
+		else if (aValue instanceof String
+				 && aComponentType == Character.TYPE
+				 && ((String) aValue).length() == 1)
+		{
+			return new Character(((String) aValue).charAt(0));
+		}
+		return aValue;
+	}
+
 	public Object getJavaObject()
 	{
 		return aJavaObject;
